Stored failed deliveries are replayed only once per process. The first recovery check that comes more than ten seconds after the storage is created starts a single pass. After that, every call returns at once, so anything that fails later waits for the next app start. A record whose recover call throws is also never deleted. It then aborts the pass on every launch.

Recovery should repeat for the life of the process, spaced well apart and never overlapping. It should not start when the store is disabled or empty. A record should be deleted once it has been attempted, even if its recover call fails.

Today `checkAndSendRecovery` is guarded by a plain `recoveryStarted` flag. The first call where `now - startTime > checkInterval` holds starts the "apm-http-recovery" thread. The calling thread then sets the flag, and from then on every call returns at the first check. The jobs keep calling it with `System.currentTimeMillis()`, but only the first call that passes the ten-second mark does anything. The deliverers keep calling `save` whenever a send fails, so records written after that single pass sit in the store until the process restarts. In a long-running process that can be hours. The store also fills up towards the 2048 limit in `save` with nothing draining it.

The thread body has a second weakness. `remove(key)` sits after the if/else chain with nothing around it. If a deliver's `recover` throws, the loop is left, that key survives, and the remaining keys in the snapshot are skipped. One concrete case is the commonDeliver branch, which takes `key.substring(0, key.indexOf("_"))`. For a key like "commonDeliver" with no underscore, `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. With one pass per process, that record blocks every key after it on every launch, and nothing ever clears it.

What I want is a recovery that can run again. A second state is needed alongside the running flag: when the last pass ended. I replace `recoveryStarted` with `recoveryRunning` and add `lastRecoveryEnd`, which starts at 0. While `lastRecoveryEnd` is 0, the old rule applies unchanged: due when `now - startTime > checkInterval`. Once a pass has finished, the next one is due when `now - lastRecoveryEnd > repeatInterval`. I set that interval to sixty seconds. The first pass keeps its ten-second wait after creation, and later passes are spaced wider so that a deliver that keeps failing and re-saving does not turn into a busy loop.

I measure the repeat gap from the end of a pass rather than its start. A pass over many keys can take a long time because each `recover` probably does network work. Measuring from the start could make the next pass due the moment the previous one returns. Measuring from the end guarantees a quiet minute between passes.

Overlap is handled by `recoveryRunning`. It is checked first in the synchronized `checkAndSendRecovery` and set right after `start()`, as `recoveryStarted` was. The thread clears it through a new synchronized `finishRecovery`, which also stamps `lastRecoveryEnd`. Both methods lock the same monitor. So even if the new thread finishes immediately, `finishRecovery` blocks until `checkAndSendRecovery` has returned, and it cannot clear the flag before it is set. I keep setting the flag after `start()` on purpose. If thread creation failed, the flag stays false and a later call can try again, instead of being locked out for good.

`finishRecovery` runs in a finally around the whole thread body. A throwing deliver still ends the pass cleanly, so the next pass can be scheduled and the recovery does not hang in the "running" state.

The per-key work moves into a private `recoverKey`. The dispatch chain is copied unchanged: same marker order (pribeno, then httpDeliver, then commonDeliver), same log texts, same `getRecord` null checks, same substring for the common deliver. The only difference is that `remove(key)` now sits in a finally. Every snapshot key is deleted once it has been handed over, including keys with no marker, no decodable record, or a recover call that throws. The throwing case still propagates and ends that pass, as it does today. But the offending key is gone, and the next pass picks up the remaining keys. I leave the exception propagating rather than swallowing it per key, so the behaviour of a failing deliver changes as little as possible.

Two cheap checks stop the thread from starting for nothing. If `enabled` is false, the call returns at the same place the running check does. `enabled` is cleared when the library did not load or when `getRecord` or `save` hit an UnsatisfiedLinkError, so a broken native store is not rescanned every minute. Second, a due pass only starts when `count() > 0`. `count()` is already called unguarded in `save`, so it is probably safe to call here too. When the store is empty, nothing is stamped. `lastRecoveryEnd` keeps its value and the next call simply checks again.

A worked example. Say the storage is created at T, and calls come at T+5000, T+12000 and later. At T+5000, the old and new code both do nothing, since 5000 is not greater than 10000. At T+12000 with three stored keys, both start a pass. Suppose it ends at E = T+12500, and a new failure is saved at T+20000. Under the old code, calls at E+30000 and E+60001 return immediately and the new record stays until restart. Under the new code, E+30000 is not due; E+60000 is not due either, because the comparison is strict; E+60001 is due, `count()` is 1, and a second pass resends and deletes it.

A second example is a store holding "commonDeliver" with no underscore, followed by two valid httpDeliver keys, assuming getKeys returns them in that order. Under the old code, the substring throws, neither later key is sent, and nothing is removed. The same thing happens on the next launch. Under the new code, the first pass deletes the bad key in the finally and then ends through `finishRecovery`. The pass a minute later sends and deletes both httpDeliver keys.

Some comments become false and have to change. The class header says a single thread starts once the singleton is ten seconds old. The method comment says "Once". The comment at the flag assignment says every later call returns at the first check. The field Javadoc for `checkInterval` stays true, and I give the new interval its own. The "attempted at most once" remark moves with `remove` into the finally and now also covers failing recover calls. Nothing else changes: the `save` path, the 2048 limit and its off-by-one, the `getRecord` error handling, the key format and the "apm-http-recovery" thread name are untouched. Callers keep the same signatures.

Tests should pin down several things. No pass before the ten-second mark, then a pass just after it. No second pass while the first is running, even with the clock well past due. Passes at exactly sixty seconds after the previous end are refused, and one millisecond later they start. No thread starts on an empty store or after `enabled` has gone false. A key whose recover throws is removed, and the following pass handles the rest. It is also worth checking that the `now == 0` shortcut still substitutes the current time in both branches of the due calculation.

@@ -1,8 +1,11 @@
 /*
  * Persists failed network deliveries in a multi-process MMKV store so they can be replayed later.
  * Callers save records under keys whose text names the delivery kind. checkAndSendRecovery starts
- * one thread once the singleton is more than ten seconds old; that thread hands each record to the
- * matching deliver's recover method and then deletes the key. Saving is skipped when the net
+ * a recovery pass on its own thread once the singleton is more than ten seconds old, and again
+ * whenever more than sixty seconds have passed since the previous pass ended; passes never
+ * overlap and are skipped while the store is disabled or empty. Each pass hands every record to
+ * the matching deliver's recover method and then deletes the key, even if that method throws.
+ * Saving is skipped when the net
  * switch is off or the store already holds more than 2048 entries.
  */
 package apm.storage;
@@ -18,10 +21,16 @@
 	 * Ten seconds in milliseconds, measured from startTime.
 	 */
 	private final long checkInterval = 10*1000;
+	/**
+	 * Sixty seconds in milliseconds, measured from the end of the previous recovery pass.
+	 */
+	private final long repeatInterval = 60*1000;
 	private static volatile NetRecoveryStorage instance;
 	private volatile boolean enabled = false;
 	private static long startTime;
-	private boolean recoveryStarted = false;
+	private boolean recoveryRunning = false;
+	// Zero until the first pass has finished.
+	private long lastRecoveryEnd = 0;
 
 	private static long maxSavedCount = 2048;
 
@@ -53,59 +62,87 @@
 	}
 
 
-	// Once, at least 10 s after creation, resends stored failed deliveries on a background thread
+	// Resends stored failed deliveries on a background thread: the first pass at least 10 s after
+	// creation, later passes at least 60 s after the previous pass ended, never two at once
 	public synchronized void checkAndSendRecovery(long now) {
-		if(recoveryStarted){
+		if(recoveryRunning || !enabled){
 			return;
 		}
 		// A zero argument means "use the current time".
 		if(now == 0){
 			now = System.currentTimeMillis();
 		}
-		if (!recoveryStarted && now - startTime > checkInterval) {
+		boolean due;
+		if (lastRecoveryEnd == 0) {
+			due = now - startTime > checkInterval;
+		} else {
+			due = now - lastRecoveryEnd > repeatInterval;
+		}
+		// An empty store starts no thread and stamps nothing; the next call checks again.
+		if (due && count() > 0) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String[] keys = NetRecoveryStorage.this.getKeys();
-					if(null != keys && keys.length > 0){
-						for (String key : keys) {
-							// Markers are tested in this order, so a key containing several of
-							// them goes to the first match.
-							if (key.contains("pribeno")) {
-								PelreTec.logHttpError("NetRecoveryStorage checkOrSendRecovery pribeno");
-								PribeNoDeliver deliver = new PribeNoDeliver();
-								String data = getRecord(key);
-								if (data != null) {
-									deliver.recover(data);
-								}
-							} else if (key.contains("httpDeliver")) {
-								PelreTec.logHttpError("NetRecoveryStorage checkOrSendRecovery http");
-								HttpDeliver deliver = new HttpDeliver();
-								String data = getRecord(key);
-								if (data != null) {
-									deliver.recover(data);
-								}
-							} else if (key.contains("commonDeliver")) {
-								PelreTec.logHttpError("NetRecoveryStorage checkOrSendRecovery common");
-								CommonDeliver deliver = new CommonDeliver();
-								String data = getRecord(key);
-								if (data != null) {
-									// Passes the key text before the first underscore, e.g. key
-									// "abc_commonDeliver_1" gives "abc".
-									deliver.recover(key.substring(0, key.indexOf("_")), data);
-								}
+					try {
+						String[] keys = NetRecoveryStorage.this.getKeys();
+						if(null != keys && keys.length > 0){
+							for (String key : keys) {
+								recoverKey(key);
 							}
-							// Runs for every key, including ones with no marker or no decodable
-							// record, so each key is attempted at most once.
-							remove(key);
 						}
+					} finally {
+						// Runs even if a deliver throws, so later calls can start the next pass.
+						finishRecovery();
 					}
 				}
 			}, "apm-http-recovery").start();
-			// Set on the calling thread right after start, so every later call returns at the
-			// first check.
-			recoveryStarted = true;
+			// Set on the calling thread right after start. finishRecovery needs the same lock, so
+			// it cannot clear the flag before this call returns; until then later calls return at
+			// the first check.
+			recoveryRunning = true;
 		}
+	}
+
+	// Hands one stored record to the deliver named in its key, then deletes the key
+	private void recoverKey(String key) {
+		try {
+			// Markers are tested in this order, so a key containing several of
+			// them goes to the first match.
+			if (key.contains("pribeno")) {
+				PelreTec.logHttpError("NetRecoveryStorage checkOrSendRecovery pribeno");
+				PribeNoDeliver deliver = new PribeNoDeliver();
+				String data = getRecord(key);
+				if (data != null) {
+					deliver.recover(data);
+				}
+			} else if (key.contains("httpDeliver")) {
+				PelreTec.logHttpError("NetRecoveryStorage checkOrSendRecovery http");
+				HttpDeliver deliver = new HttpDeliver();
+				String data = getRecord(key);
+				if (data != null) {
+					deliver.recover(data);
+				}
+			} else if (key.contains("commonDeliver")) {
+				PelreTec.logHttpError("NetRecoveryStorage checkOrSendRecovery common");
+				CommonDeliver deliver = new CommonDeliver();
+				String data = getRecord(key);
+				if (data != null) {
+					// Passes the key text before the first underscore, e.g. key
+					// "abc_commonDeliver_1" gives "abc".
+					deliver.recover(key.substring(0, key.indexOf("_")), data);
+				}
+			}
+		} finally {
+			// Runs for every key, including ones with no marker, no decodable record or a
+			// recover call that throws, so each key is attempted at most once.
+			remove(key);
+		}
+	}
+
+	// Called by the recovery thread when its pass ends, normally or not
+	private synchronized void finishRecovery() {
+		lastRecoveryEnd = System.currentTimeMillis();
+		recoveryRunning = false;
 	}
 
 	public String getRecord(String key) {
